When the search install activity cannot run because a class it needs is missing or incompatible, the upgrade step breaks its own contract. The JVM raises a linkage error, which is neither logged with the tracking id nor turned into FTSException, although the code tells callers that every failure arrives that way. Such failures are plausible during an upgrade, and a caller that handles FTSException misses them. Linkage errors should be logged and reported as FTSException, with the original error kept in the cause chain. Ordinary exceptions must behave as today, and other JVM errors should still propagate untouched.

The step fetches a thread from threadSupplier, asks for its public API and calls doActivity with the key map, all inside one try block whose only handler is catch (Exception e). That handler reports the problem and throws FTSException with the message "Exception during activity execution". The comment above the throw promises that every failure leaves through this exception, and tells callers to catch it rather than inspect the return value.

The promise is wrong for anything that extends Error. LinkageError and its subclasses, such as NoClassDefFoundError, NoSuchMethodError and ExceptionInInitializerError, are not Exceptions, so the handler never sees them. An upgrade is a likely moment for them: the activity's code is probably loaded at run time, and it may have been built against classes that have since moved or changed. The step then fails without its log entry, and the raw error reaches code that was told to expect FTSException.

Take an activity that raises NoClassDefFoundError with the message com/example/Foo. Under the present lines the handler is skipped and the caller receives the NoClassDefFoundError itself, with no tracking id recorded by this step. Under the new lines the error becomes an IllegalStateException reading "Activity pzSearchInstall cannot be linked: java.lang.NoClassDefFoundError: com/example/Foo". The existing handler logs that and wraps it in FTSException, so the cause chain runs from FTSException to IllegalStateException to the original error. By contrast, an activity that throws an IllegalArgumentException follows the same route before and after, and that exception stays the direct cause of the FTSException.

The obvious shortcut is to widen the handler to Throwable, but that goes too far. An OutOfMemoryError or StackOverflowError says something about the state of the JVM, not about this activity, and presenting it as a search failure could encourage a caller to carry on. Linkage errors are different: they mean that this particular piece of code cannot run here, which is the kind of failure the step exists to report. So I limit the conversion to LinkageError and let every other Error pass through unchanged.

A multi-catch of Exception and LinkageError would be shorter, but the caught variable would then have the type Throwable, and I would have to check that both the logger and the FTSException constructor accept that. Converting the error to an exception first avoids the question, and it keeps the handling in a single place instead of duplicating the log call in a second catch. The price is one extra link in the cause chain, which I accept because its message names the activity and the error together.

I move the call into a small private method, runActivity, that does only this conversion. It covers the whole chain, including the thread lookup and getPublicAPI, because those calls sit in the same try block today and a linkage problem there deserves the same treatment. The method declares throws Exception so that whatever doActivity may declare still ends up in the existing handler, exactly as it does now. The arguments stay the same: the key map followed by two nulls.

Two comments need to follow. The description at the top of the file mentions only exceptions from the activity, and the one above the throw claims too much. Both should now say that linkage errors are included, and the second should also say that other errors are not caught. For callers there is one visible difference: a linkage error now arrives as FTSException. The task is bound into a set of UpgradeTask implementations, so whatever runs that set probably handles the tasks uniformly and gains from this; any code that catches LinkageError directly around this step would still have to be checked.

A test should use a thread supplier that throws, which is enough to reach the conversion without a real activity. With a NoClassDefFoundError it should expect FTSException and find the same error instance two causes down. With a RuntimeException it should find that instance as the direct cause, proving that no extra layer appears. With an OutOfMemoryError it should receive that very error, which pins the limit against a later widening to Throwable.

@@ -2,8 +2,9 @@
  * Runs one fixed search-install activity as an upgrade step. isReady gates the step on the
  * search-initialize capability being activated. execute builds a key map naming the activity's
  * class and activity name, then hands it to the public API of the thread obtained from the
- * supplier. Any exception from the activity is logged with the tracking id and rethrown as
- * FTSException; otherwise a success result is returned.
+ * supplier. Any exception from the activity, and any linkage error raised because its code does
+ * not fit the classes present, is logged with the tracking id and rethrown as FTSException. Other
+ * JVM errors pass through untouched; otherwise a success result is returned.
  */
 package com.lanritec.platform.pegasearch.upgrade.internal;
 
@@ -69,9 +70,7 @@
         keyParams.putString("pyActivityName", ACTIVITY_NAME);
 
         try {
-            threadSupplier.get()
-                          .getPublicAPI()
-                          .doActivity(keyParams, null, null);
+            runActivity(keyParams);
         } catch (Exception e) {
             // A missing tracking id is logged as empty quotes, giving "[Track: '']", so the log
             // call still succeeds.
@@ -81,12 +80,34 @@
                                           .append(ACTIVITY_NAME)
                                           .toString(),
                        e);
-            // execute never returns a failed result, because every failure leaves through this
-            // exception, so callers must catch it rather than inspect the return value.
+            // execute never returns a failed result. Exceptions, and the linkage errors that
+            // runActivity turns into exceptions, leave through this one, so callers must catch it
+            // rather than inspect the return value. Other errors, such as running out of memory,
+            // are not caught here and reach the caller unchanged.
             throw new FTSException("Exception during activity execution", e);
         }
 
         return ExecutionResult.success();
+    }
+
+    /**
+     * Runs the activity named by the key map on the supplied thread.
+     * <p>
+     * A missing or incompatible class surfaces as a {@link LinkageError}, which is not an
+     * {@link Exception}. It means that this activity cannot run here, not that the JVM is broken,
+     * so it is converted to an exception and handled like any other activity failure.
+     *
+     * @param keyParams keys that identify the activity
+     * @throws Exception if the activity fails or cannot be linked
+     */
+    private void runActivity(final StringMap keyParams) throws Exception {
+        try {
+            threadSupplier.get()
+                          .getPublicAPI()
+                          .doActivity(keyParams, null, null);
+        } catch (LinkageError e) {
+            throw new IllegalStateException("Activity " + ACTIVITY_NAME + " cannot be linked: " + e, e);
+        }
     }
 
     @Override
